The fingerprint scan screen has no handling for being left part way through. If the user presses home, takes a call or backs out while holding the finger or while the loading frames play, the loading sequence keeps running and still opens the result screen behind the user's back. Open dialogs are tied to a window that may be going away, and the scan counters keep stale values for the next attempt. Leaving the screen mid-scan should cancel that scan cleanly, and coming back should show the screen ready for a fresh scan.

Today the activity starts two kinds of timed work and never stops either. ScanTouchListener creates `handler` on a press and drives the hold ticks through it. `onScanCompleted` builds a loading dialog and posts a FrameAnimRunnable on `frameHandler`, which steps through the eight `frameImages` and, at the end, opens Resultlast. The class overrides only `onCreate`. There is no `onPause`, `onDestroy` or any other lifecycle hook, so nothing in the activity ever removes callbacks from either handler.

Suppose the full hold succeeds: four steps of 15 ticks at 50 ms, about 3 s as the field comment says. The loading dialog appears, and the user presses home while the third frame is showing. `frameHandler` is a plain main-thread handler, so the remaining frames keep running while the activity sits in the background. When the runnable reaches its last frame it still opens Resultlast, even though the user has left. The same happens on a back press, and there is a second problem there: both dialogs are only local variables in `onScanCompleted` and `onScanInterrupted`. Once those methods return, the activity has no way to close them when its window goes away.

The second case is a hold that is cut short because the activity is paused, for example by an incoming call. The tick loop on `handler` keeps whatever is queued on it. `tickIndex`, `holdCount`, `scanComplete`, `holdFinished`, `frameTicks`, `frameIndex` and `frameCounter` keep whatever values the helper classes left in them. On return, the next press starts from that leftover state instead of from the zeros the activity began with. All of those fields are plain ints with no initializer, so zero is exactly the starting state. `maxHoldCount` and `frameDelay` are settings rather than progress, and I leave them alone.

The fix lives in the activity itself rather than in the helpers. The activity owns both handlers, the counters and the dialogs, and only the activity gets the lifecycle callbacks. I considered having FrameAnimRunnable check something before it opens Resultlast. That would leave the tick loop, the dialogs and the counters untouched, and it would spread the cancellation across several classes. One method on the activity that undoes everything a scan can have started is easier to reason about, and both lifecycle hooks can call it.

So I keep each dialog in a field as well as in its local variable: `loadingDialog` in `onScanCompleted` and `interruptedDialog` in `onScanInterrupted`. Keeping the local `dialog` means the rest of each method, including what is passed to FrameAnimRunnable and DismissClickListener, stays exactly as it is. DismissClickListener still gets the activity and this dialog, and pressing ok still closes only that dialog. FrameAnimRunnable still gets the frame view and the dialog, and it dismisses the dialog itself when the frames end.

The new `cancelScan` does the undoing. It calls `removeCallbacksAndMessages(null)` on `handler` if one exists and on `frameHandler`. It cancels the vibrator, since the press handling probably vibrates during the hold and a vibration should not outlast the screen. It dismisses and clears both dialog fields, and it sets the seven progress counters back to zero. Dismissing a dialog that FrameAnimRunnable has already dismissed is harmless, so I do not need to know whether the frames finished.

I do not set `handler` back to null. ScanTouchListener creates it and clears it on release, and its release path probably uses it without a null check. Nulling it from here could turn a late ACTION_CANCEL into a crash. Emptying its queue is enough to stop the ticks, and a new press makes a fresh handler anyway, as the field comment says. For the same kind of reason I leave `frameAnimRunnable` pointing at the old runnable rather than clearing it. FrameAnimRunnable may re-post through that field, and once the queue is empty it never runs again.

`onPause` calls `cancelScan`, and `onDestroy` calls it too, so nothing outlives the window even if the activity is torn down by some path I do not expect. It is cheap to run twice, because the dialog fields are null after the first call. I also add a `scanPaused` flag that `onPause` sets and `onResume` clears. `onScanCompleted` and `onScanInterrupted` return early while it is set. When the window loses focus, the touch listener may still get a cancel event around the time of the pause and report an interruption. Without the flag, that could open a fresh dialog behind the paused screen right after `cancelScan` has cleaned up. On the very first start, `onResume` simply sets a flag that is already false.

The normal success path ends in the right state. FrameAnimRunnable opens Resultlast, and this activity is then paused. `cancelScan` finds nothing queued, the dialog already dismissed and the counters used up, and it sets the counters to zero. If the user comes back from Resultlast, the screen is ready for a new scan. Before, it came back with whatever values the helpers had left.

Pausing also closes an open interruption dialog. That dialog is purely informational, its ok button only closes it, and the screen behind it is reset anyway, so losing it is fine.

Some comments become false or incomplete and need updating. The file header describes the flow and says nothing about leaving. The class javadoc says a full hold ends in Resultlast. The comment in `onScanCompleted` says FrameAnimRunnable is the one that closes the dialog, which is now true only when the activity stays in front. The `frameHandler` comment should say that pausing drops whatever is queued on it. I add short javadoc to the new fields and methods in the file's style.

Callers see no difference in what they call. ScanTouchListener still calls `onScanInterrupted` and `onScanCompleted` with the same signatures, DismissClickListener still gets the same activity and dialog, and no existing field is renamed or retyped. The only behaviour they can notice is the early return while the screen is paused.

A test should pin down the two examples. For the first, start a scan, run the frame handler partway, pause the activity, and assert that `frameHandler` has no pending callbacks, that `loadingDialog` is null and the dialog is no longer showing, and that no Resultlast intent is started. For the second, set `holdCount` to 2 and `tickIndex` to 7, pause, and assert that all seven counters are 0 after resume. Also check that `onScanInterrupted` called while paused shows no dialog, and that a pause after a normal finish leaves no exception behind.

@@ -4,6 +4,8 @@
  * Completion opens a borderless loading dialog whose frames FrameAnimRunnable steps through
  * frameHandler. An interruption opens a dialog with one ok button that only closes it. The
  * counters below are state shared with those helper classes, which get this activity passed in.
+ * Pausing the screen stops both loops, closes any open dialog and sets the counters back to
+ * their starting values, so a return starts a fresh scan.
  */
 package com.velnora.bloodgroupprank;
 
@@ -28,6 +30,8 @@
 /**
  * Fingerprint scan screen. Holding the finger image runs ScanTouchListener's tick loop; a full
  * hold shows the loading dialog and then Resultlast, and lifting early tells the user so.
+ * Leaving the screen part way through cancels the scan instead of finishing it behind the
+ * user's back.
  */
 public class Scanfinger extends Activity {
 	/**
@@ -36,10 +40,22 @@
 	Handler handler;
 	/**
 	 * Made once with the activity, on the main thread, so every posted frame runs on the UI thread
-	 * beside the touch handling.
+	 * beside the touch handling. Pausing the activity drops any frame still queued on it.
 	 */
 	Handler frameHandler = new Handler();
 	Runnable frameAnimRunnable;
+	/**
+	 * The loading dialog of the scan in progress, kept so that leaving the screen can close it.
+	 */
+	Dialog loadingDialog;
+	/**
+	 * The dialog telling the user the finger was lifted too early, kept for the same reason.
+	 */
+	Dialog interruptedDialog;
+	/**
+	 * Set while the screen is paused, so that a late touch callback opens no dialog behind it.
+	 */
+	boolean scanPaused;
 	ImageView fingerImage;
 	View scanBackground;
 	Vibrator vibrator;
@@ -88,13 +104,44 @@
 		fingerImage.setOnTouchListener(new ScanTouchListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scanPaused = false;
+	}
+
+	/**
+	 * Cancels a scan or loading sequence in progress, so that Resultlast is not opened after the
+	 * user has left this screen.
+	 */
+	@Override
+	protected void onPause() {
+		scanPaused = true;
+		cancelScan();
+		super.onPause();
+	}
+
+	/**
+	 * Closes any dialog still open, so that none outlives the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelScan();
+		super.onDestroy();
+	}
+
 	/**
 	 * Plays the loading frames in a dialog; FrameAnimRunnable opens Resultlast at their end.
 	 */
 	void onScanCompleted() {
+		// Nothing is shown while the screen is paused; the scan starts over on return.
+		if (scanPaused) {
+			return;
+		}
 		// A new dialog is made for each completed scan; FrameAnimRunnable is the one that later
-		// closes it.
+		// closes it, unless the activity is paused first and cancelScan closes it.
 		Dialog dialog = new Dialog(this);
+		loadingDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background leaves only the loading layout's own content visible,
 		// without the dialog's default frame.
@@ -112,7 +159,12 @@
 	 * Tells the user that the finger was lifted before the scan completed.
 	 */
 	void onScanInterrupted() {
+		// A cancel that arrives while the screen is paused opens no dialog behind it.
+		if (scanPaused) {
+			return;
+		}
 		Dialog dialog = new Dialog(this);
+		interruptedDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.scan_interrupted);
 		Button okButton = (Button) dialog.findViewById(R.id.ok);
@@ -121,4 +173,33 @@
 		okButton.setOnClickListener(new DismissClickListener(this, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Stops the hold tick loop and the loading frames, stops any vibration, closes both dialogs
+	 * and puts the scan counters back to the values they have when the activity is made.
+	 */
+	void cancelScan() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		frameHandler.removeCallbacksAndMessages(null);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (interruptedDialog != null) {
+			interruptedDialog.dismiss();
+			interruptedDialog = null;
+		}
+		tickIndex = 0;
+		holdCount = 0;
+		scanComplete = 0;
+		holdFinished = 0;
+		frameTicks = 0;
+		frameIndex = 0;
+		frameCounter = 0;
+	}
 }
